While the scroll lock is on, new alarms keep going into the table, but nothing tells the operator that any have arrived. The total count does not help, because removals lower it as arrivals raise it. Show next to the lock check box how many alarms have been added since locking, as a plain "+N", and let a click on it release the lock. Show nothing when unlocked or when none have arrived. Start again from zero when the table is cleared or reloaded, and hide the number whenever the lock check box is hidden. The total count must stay as it is.

The lock check box is for an operator who wants to study a few rows without the table moving. The cost is that the operator loses track of what comes in meanwhile. When a new alarm is applied, the code adds the element to the table and calls updateAlarmCount(1), and neither step asks whether the lock is on. So the alarm is taken in correctly, but the person who locked the view gets no sign of it.

The total in the status bar looks like a substitute but is not one. It moves in both directions: a new alarm calls updateAlarmCount(1), and the table panel calls updateAlarmCount(-1) on this same panel. Take a total of 120 at the moment of locking, then three arrivals and three removals. The present lines end at 120 again, which reads as if nothing had happened. With the new lines the total still ends at 120, and "+3" stands beside the lock check box.

I therefore want a second number with its own meaning: alarms added since the lock was switched on. It counts arrivals and is not lowered by removals. Lowering it would need to know whether the removed alarm came before or after the lock, and the message handling keeps no such record. A count that drops when an old alarm goes away would bring back the ambiguity of the total, so plain arrivals are the more honest figure.

The increment belongs directly after updateAlarmCount(1). That spot is reached exactly when a row has been added and counted, so whatever decides if a new alarm belongs in the table also decides if it belongs in the new number. Counting earlier, when the event is queued, would include alarms that probably never reach the table. Updates and repeats of an existing alarm go through the next branch and do not raise the number, which is right, since they bring no new row.

The next question is how to notice that the lock changes. The obvious hook is the action handling for the check box, but a program can also change the box without a click. setLockCheckBox exists for that, and the topology alarm panel calls it with false. setSelected fires no action event, so a reset tied to the action would leave an old number behind. An item listener on lockCheckBox fires on every real change of state, whether it comes from a click or from code, so one listener covers all the ways in and out of the lock.

That listener resets the number on both transitions. Resetting on release clears the display, and resetting on locking ensures that a new lock period starts at zero. The second half also covers a small race: the worker may see the lock as on, lose the processor while the operator unlocks, and then raise the count to 1. That stray 1 is not shown, because the display also tests isLocked(), and the next lock wipes it out.

Threads need some care. New alarms are applied on the alarm processing thread, while clicks arrive on the event dispatch thread. The number is an AtomicInteger, as totalCount already is. Text, tooltip and enabled state change together, so I pass them to EventQueue.invokeLater and do not set them from the worker. The runnable reads the count when it runs, not when it is queued, so several queued refreshes all end on the latest value whatever their order.

This costs one small runnable per new alarm under the lock, and none from that path when the lock is off. The existing code already sets the total field's text for each alarm, so I see no reason to merge refreshes or run a timer. If a burst ever makes this matter, it can be solved inside the one refresh method.

For the display I choose a flat JButton over a label, because the natural reaction to "+3" is to go and look. Clicking it calls doClick on the lock check box, so it runs whatever the operator's own click would run and does not repeat any part of it. The listener first checks that the lock is still on; otherwise a click that lands just after a release from code would switch the lock back on. It is not focusable, so disabling it after a click does not push keyboard focus elsewhere.

Layout matters because the check boxes sit in a right-aligned panel. A component that appeared and vanished would shift all three boxes under the mouse. So the button keeps a fixed size of 50 by 15 and goes blank and disabled when there is nothing to say. Without a border, the full width is available for digits, which is probably ample for any count reached in one lock period. When the lock check box itself is hidden through setLockedScrollVisible, the button goes with it, since a number about an invisible control would only confuse and its gap would be wasted.

The wording is limited by the fact that visible texts come from the resource bundle. A new sentence would need a new key in every language, and a hard-coded one would break localisation. "+3" next to the lock check box needs no translation, and the tooltip reuses the check box's own label to tie the two together. It is set only while a number is shown, so the blank area does not produce a hint.

Two more events end the meaning of the number while the lock stays on. When all alarms are cleared, the alarms it counted are gone, so clearAlarm resets it along with the total. When loadAlarmData rebuilds the table, for instance after the column dialog saves its settings, the operator is looking at a fresh list, so counting starts again there. As an example, with "+5" showing, a clear-all followed by one new alarm gives a total of 1 both today and afterwards, and the button reads "+1", not "+6".

Callers should notice nothing except the extra item in the status bar. No public signature changes, updateAlarmCount keeps its behaviour, and setLockedScrollVisible still shows or hides the check box as before. The class comment speaks of the panel listening to five status-bar controls, so it has to say that the new button has listeners of its own, and the overview at the top should mention the button too.

A test should lock the panel, apply three new alarms and one removal, let the event queue drain, and expect "+3" with the total up by two. It should then check that the button is blank after each of these: a click on the button, setLockCheckBox(false), a clear-all and a call to loadAlarmData. An arrival with the lock off must leave it blank, and so must an update under the lock. Finally, unlocking and locking again must start from zero, with the next arrival showing "+1".

@@ -6,7 +6,9 @@
  * this panel's monitor. Selection changes pushed through addSelectedNode go to a single-thread
  * pool, which reloads only when the set of symbol IDs changes. A scheduled task drains the delete
  * queue handed to the table panel. While loadAlarmData runs, the isDataOnLoading flag makes both
- * workers wait on lockObj, and dispose stops the thread and both executors.
+ * workers wait on lockObj, and dispose stops the thread and both executors. While the scroll lock
+ * is on, a button beside its check box shows how many alarms were added since locking, and a click
+ * on it releases the lock.
  */
 package com.velsano.nms.component.topo.integration.alarm.view;
 
@@ -36,9 +38,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,7 +67,9 @@
 import twaver.Element;
 
 /**
- * Serves as its own listener for the five status-bar controls and for double clicks on table rows.
+ * Serves as its own listener for the "more" and refresh buttons, the three check boxes and for
+ * double clicks on table rows. The button that counts alarms added under the scroll lock has
+ * listeners of its own, set up in initLockedNewButton.
  */
 public class AlarmPanel extends JPanel implements TreeTableRowDoubleClickedListener, ActionListener {
 
@@ -80,6 +87,17 @@
 	private JCheckBox selectedAlarmCheckBox = new JCheckBox();
 	private JCheckBox latestAlarmCheckBox = new JCheckBox();
 	private JCheckBox lockCheckBox = new JCheckBox(); // 锁定按钮
+	/**
+	 * Shows "+N" while the scroll lock is on and N alarms, at least one, were added since locking;
+	 * otherwise it is blank and disabled but keeps its place in the status bar.
+	 */
+	private final JButton lockedNewButton = new JButton(); // 锁定期间新增告警数按钮
+	/**
+	 * Alarms added since the scroll lock was switched on, the table was cleared or the data was
+	 * loaded, whichever came last. Removals do not lower it. Atomic because AlarmProcessTask
+	 * raises it while the event dispatch thread may reset it.
+	 */
+	private final AtomicInteger lockedNewCount = new AtomicInteger();
 	/**
 	 * Set only through setSelectedObject; null or empty means no device is selected, which the
 	 * "show selected" filter treats as nothing to show.
@@ -181,6 +199,8 @@
 		checkPanel.add(selectedAlarmCheckBox);
 		checkPanel.add(latestAlarmCheckBox);
 		checkPanel.add(lockCheckBox);
+		initLockedNewButton();
+		checkPanel.add(lockedNewButton);
 		add(checkPanel, BorderLayout.EAST);
 
         setLayout(new BorderLayout());
@@ -466,6 +486,9 @@
 
 		// Zero change only refreshes the text field from totalCount.
 		updateAlarmCount(0);  // 更新更新数据总量
+		// The table may be reloaded while it is locked; the rebuilt list is the new starting point
+		// for counting.
+		resetLockedNewCount();
 		//notify all the threads waiting for loading data finishing
 		synchronized (lockObj) {
 			// Cleared under lockObj so that a worker that has just checked the flag cannot miss
@@ -616,6 +639,79 @@
 
 	public void setLockedScrollVisible(boolean isVisible){
 		lockCheckBox.setVisible(isVisible);
+		// The number means nothing without the lock check box next to it.
+		lockedNewButton.setVisible(isVisible);
+	}
+
+	/**
+	 * 初始化锁定期间新增告警数按钮
+	 */
+	private void initLockedNewButton() {
+		// The size is fixed and the button is blanked rather than hidden, so the check boxes do
+		// not move when the first alarm arrives.
+		lockedNewButton.setPreferredSize(new Dimension(50, 15));
+		lockedNewButton.setBorder(null);
+		lockedNewButton.setContentAreaFilled(false);
+		lockedNewButton.setFocusable(false);
+		lockedNewButton.setEnabled(false);
+
+		lockedNewButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// The lock may have been released from code just before the click; doClick would
+				// then switch it on again.
+				if (isLocked()) {
+					lockCheckBox.doClick();
+				}
+			}
+		});
+
+		// An item event is fired for every change of the check box, including setSelected calls,
+		// which fire no ActionEvent.
+		lockCheckBox.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				resetLockedNewCount();
+			}
+		});
+	}
+
+	/**
+	 * 锁定期间新增一条告警时计数
+	 * Does nothing while the scroll lock is off.
+	 */
+	private void countLockedNewAlarm() {
+		if (isLocked()) {
+			lockedNewCount.incrementAndGet();
+			refreshLockedNewButton();
+		}
+	}
+
+	/**
+	 * 锁定期间新增告警数清零
+	 */
+	private void resetLockedNewCount() {
+		lockedNewCount.set(0);
+		refreshLockedNewButton();
+	}
+
+	/**
+	 * May be called from any thread. The count is read when the update runs, so the last update
+	 * always shows the latest value.
+	 */
+	private void refreshLockedNewButton() {
+		EventQueue.invokeLater(new Runnable() {
+
+			public void run() {
+				int newCount = lockedNewCount.get();
+				// The lock is tested again because it may have been released after the alarm was
+				// counted.
+				boolean isShown = isLocked() && newCount > 0;
+				lockedNewButton.setText(isShown ? "+" + newCount : "");
+				lockedNewButton.setToolTipText(isShown ? lockCheckBox.getText() : null);
+				lockedNewButton.setEnabled(isShown);
+			}
+		});
 	}
 
 	/**
@@ -774,6 +870,8 @@
 						alarmTablePanel.addAlarmElement(element);
 					}
 					updateAlarmCount(1);
+					// Only alarms that really became a row are counted for the lock.
+					countLockedNewAlarm();
 				}
 
 			} else if (alarmType == TopoAlarmMessage.UPDATE_ALARM || alarmType == TopoAlarmMessage.REDUPLICATE_ALARM){
@@ -830,6 +928,8 @@
 			alarmTablePanel.clearAlarmElements();
 			totalCount.set(0);
 			updateAlarmCount(0);  //clear后重新更新告警数据
+			// The alarms counted since locking are gone as well.
+			resetLockedNewCount();
 			alarmTablePanel.getTableModel().clearRawData();
 		}
 	}
